Images with transparent areas print wrongly. Every dither method looks only at a pixel's red, green and blue, so a fully transparent pixel counts as black, and a logo on a transparent background comes out as a solid dark block that wastes ink and hides the artwork.

Transparent and partly transparent pixels should be dithered as they would look on white paper, whichever method is chosen, both in the printed bytes and in the preview bitmap. Fully opaque images must give exactly the result they give today, at any percent. The gray conversion should no longer be repeated in each method.

The symptom comes from how each dither method reads a pixel. All five take an ARGB value out of the pixels buffer, call Color.red, Color.blue and Color.green on it, and build a weighted gray. None of them looks at the alpha. A fully transparent pixel normally arrives as 0x00000000, so its gray is 0, the darkest value there is, and it is stored as Color.BLACK.

On paper that is the opposite of what a person expects. The byte getters set one bit for each black pixel, so a transparent background becomes a solid dark area. Callers run PrepareImage with Dither_Jarvis_Judice_Ninke or FLOYD_STEINBERG at 128 and then take the bytes from getPrintImageData, so nothing in that sequence corrects the mistake after the dither.

The right model is simple: the paper is white, so a pixel should have the gray it would have if it were painted over white. With alpha a and gray gr, that is 255 - (255 - gr) * a / 255. At alpha 0 it gives 255. At alpha 255 the product divides exactly, so it gives gr back with no rounding at all. That exactness matters, because opaque images must not move by even one level.

Two values show the difference under Dither_Threshold at percent 128. A pixel of 0x00000000 has gray 0 today, which is below 128, so it goes black; with the blend it has gray 255 and goes white. Black with alpha 128, as on a smoothed edge, is also 0 and black today. Blended it becomes 255 - 128 = 127, still black, while alpha 127 gives 128 and turns white. So a soft edge is now cut roughly at half coverage instead of being filled in completely.

I could patch the alpha term into each of the five gray formulas, but that repetition is part of why the gap exists everywhere at once. Each method recycles the old bm_print, copies bm_source, calls getPixels and converts to gray with nearly the same lines. I would rather have one private step, loadGray, that does all of this and returns the shifted gray values, so a rule about transparency has a single home.

Flattening the bitmap onto a white canvas in the constructors is another option. I don't want it: it would change what getSourceImage hands out, and it would cost an extra bitmap on top of any resize. Blending while reading leaves bm_source alone and affects only the gray values, which is where the error sits.

The methods are not quite identical, and the differences have to survive. Floyd-Steinberg and Jarvis use the weights 76, 151 and 29, while the threshold and matrix methods use 76, 150 and 30. For an opaque pixel with red 100, green 150 and blue 200 the first set gives 140 and the second 141. One level can flip a pixel, so I pass the green and blue weights into loadGray rather than settle on one set. Both sets add up to 256, so white still comes out as 255.

The buffer layout differs as well. Floyd-Steinberg wants an array one column wider and one row taller than the image, with the extra cells at 0. I let loadGray take a stride and a row count, and it writes only the cells inside the image. A fresh int array is already zero, so the old else branch, which could never run under those loop bounds anyway, has nothing left to do.

Jarvis is the only method that clamps the gray to 0..255 after the shift. Moving the clamp into the shared step would alter Floyd-Steinberg at any percent other than 128, because its values may legitimately leave that range. So the clamp stays in Dither_Jarvis_Judice_Ninke, applied while the flat gray values are copied into its two-dimensional array. The diffusion passes that follow both conversions need no change.

The remaining three methods are really one algorithm. The 2x2 and 4x4 versions pick a threshold from a table by position modulo the table size, and black means strictly below it. Dither_Threshold is the same thing with a one-entry table holding 128. A private ditherOrdered, taking the table and its size, covers all three, and the strict comparison is kept, so a gray equal to its threshold stays white.

The percent shift deserves a thought. I apply it after the blend, so a transparent pixel behaves exactly like an opaque white one. At percent 100 both become 227, and in the 4x4 table that is below the entries 239 and 255, so a light dot pattern appears in both. Forcing transparent pixels to white regardless of percent would make a white picture and its transparent surroundings print differently, which I find harder to justify. The comments should therefore say that transparency counts as white, not that it always stays blank.

There is a small cost. The threshold and matrix methods work in place in pixels today, and they will now allocate one int per image pixel. For a 384 by 500 image that is 192000 ints, about 768 kB, released after the call. Jarvis gets a flat array beside its two-dimensional one. At receipt widths this is acceptable, and it matches what Floyd-Steinberg already allocates for itself.

The public surface stays put: every Dither_ method keeps its name and its percent parameter. What a caller can notice is that images with any transparency print lighter, and that getPrintImage shows the same change, since bm_print is still written from pixels. I also correct the class comment and mention the white-paper rule where PrepareImage and getPrintImage are described.

A test should pin both sides. For an opaque bitmap with varied colours, each of the five methods should give the same getPrintImageData bytes as before, at 128 and at a lower and a higher percent such as 60 and 200; that covers the two weight sets and the Jarvis clamp. For a fully transparent bitmap, every data byte should be zero at 128 with every method, and at other percents the output should equal that of an opaque white bitmap of the same size. A pair of black pixels at alpha 127 and 128 under Dither_Threshold fixes the rounding. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * into GS v 0 raster-image command bytes as used by ESC/POS receipt printers. A constructor
  * resizes the source and allocates the shared pixels buffer. A dither method, called directly or
  * through PrepareImage, must run next: it copies the source into a new print bitmap, converts each
- * pixel to gray shifted by percent - 128, and stores Color.BLACK or Color.WHITE in pixels. The two
+ * pixel to the gray it would have on white paper, shifts that by percent - 128, and stores
+ * Color.BLACK or Color.WHITE in pixels. Transparent pixels therefore count as white. The two
  * byte getters then read that buffer, setting one bit for each black pixel, either as one block or
  * in 24-row bands.
  */
@@ -144,6 +145,11 @@
 		bm.recycle();
 		return resizedBitmap;
 	}
+
+	/**
+	 * The black and white result of the last dither, or null before the first one. Pixels that are
+	 * transparent in the source are dithered as white.
+	 */
 	public Bitmap getPrintImage() {
 		return bm_print;
 	}
@@ -258,7 +264,8 @@
 
 	/**
 	 * Chooses the dither by name. Its percent sets brightness: 128 leaves the gray unchanged, and
-	 * higher values push more pixels to white.
+	 * higher values push more pixels to white. With every method a transparent pixel is treated like
+	 * a white one, and a partly transparent pixel like its color laid over white.
 	 */
 	public void PrepareImage(PrintLabelImage.Dither method, int percent) {
 
@@ -282,6 +289,39 @@
 	}
 
 	/**
+	 * First step of every dither: replaces bm_print with a fresh copy of the source and returns the
+	 * gray of each pixel, shifted by percent - 128 and not clamped. The value for (x, y) is at
+	 * y * stride + x; cells outside the image stay 0. The weights 76, gWeight and bWeight must add
+	 * up to 256.
+	 */
+	private int[] loadGray(int percent, int gWeight, int bWeight, int stride, int rows) {
+		int ct = percent - 128;
+
+		if (bm_print != null) {
+			bm_print.recycle();
+		}
+
+		bm_print = bm_source.copy(bm_source.getConfig(), true);
+		bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+
+		int[] gray = new int[stride * rows];
+		for (int y = 0; y < bm_height; y++) {
+			for (int x = 0; x < bm_width; x++) {
+				int p = pixels[y * bm_width + x];
+				// The weights add up to 256, so >> 8 yields a weighted average in 0..255.
+				int gr = (76 * Color.red(p) + gWeight * Color.green(p)
+						+ bWeight * Color.blue(p)) >> 8;
+				// Lay the pixel over white paper: alpha 0 gives 255, and alpha 255 leaves gr
+				// exactly as it is.
+				gr = 255 - (255 - gr) * Color.alpha(p) / 255;
+				gray[y * stride + x] = gr + ct;
+			}
+		}
+
+		return gray;
+	}
+
+	/**
 	 * Error diffusion over a buffer one column wider and one row taller than the image, so spills
 	 * to the right and below stay in bounds. Gray values are not clamped before diffusion.
 	 */
@@ -289,35 +329,8 @@
 		int w = bm_width;
 		int h = bm_height;
 
-		int ct = (percent - 128);
-
-		if (bm_print != null) {
-			bm_print.recycle();
-		}
-
-		bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-		bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-
-		// convert to gray
-		int[] gPixels = new int[(w + 1) * (h + 1)];
-		int r, g, b, gr;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				if (x != w && y != h) {
-					int p = pixels[y * bm_width + x];
-					r = Color.red(p);
-					b = Color.blue(p);
-					g = Color.green(p);
-					// The weights 76, 151 and 29 add up to 256, so >> 8 yields a weighted average
-					// in 0..255 before the shift by ct.
-					gr = ((76 * r + 151 * g + 29 * b) >> 8) + ct;
-					gPixels[(y * (w + 1)) + x] = gr;
-				} else {
-					gPixels[(y * (w + 1)) + x] = 0;
-				}
-			}
-		}
+		// convert to gray, with one spare column and row that start at 0
+		int[] gPixels = loadGray(percent, 151, 29, w + 1, h + 1);
 
 		int index;
 		// Every pixel is thresholded to 0 or 255. The extra row and column only absorb spilled
@@ -355,37 +368,33 @@
 	}
 
 	/**
-	 * Plain threshold at 128 after the ct shift; the weights 76, 150 and 30 also add up to 256.
-	 */
-	public void Dither_Threshold(int percent) {
-		int ct = (percent - 128);
-		if (bm_print != null) {
-			bm_print.recycle();
-		}
-
-		bm_print = bm_source.copy(bm_source.getConfig(), true);
-		bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-		int r, g, b, gr;
+	 * Compares the gray of each pixel with a threshold taken from pixs, a table of size by size
+	 * entries that repeats across the image. Gray below its threshold becomes black, and gray equal
+	 * to it stays white.
+	 */
+	private void ditherOrdered(int percent, int pixs[], int size) {
+		int[] gray = loadGray(percent, 150, 30, bm_width, bm_height);
+
 		for (int y = 0; y < bm_height; y++) {
 			for (int x = 0; x < bm_width; x++) {
-				int p = pixels[y * bm_width + x];
-				r = Color.red(p);
-				b = Color.blue(p);
-				g = Color.green(p);
-				gr = (76 * r + 150 * g + 30 * b) >> 8;
-
-				if ((gr + ct) < 128) {
-					gr = Color.BLACK;
+				int v = pixs[(x % size) + (y % size) * size];
+
+				if (gray[y * bm_width + x] < v) {
+					pixels[y * bm_width + x] = Color.BLACK;
 				} else {
-					gr = Color.WHITE;
-				}
-
-				pixels[y * bm_width + x] = gr;
-
-			}
-		}
+					pixels[y * bm_width + x] = Color.WHITE;
+				}
+			}
+		}
+
 		bm_print.setPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-
+	}
+
+	/**
+	 * Plain threshold: a table with one entry gives every position the same limit of 128.
+	 */
+	public void Dither_Threshold(int percent) {
+		ditherOrdered(percent, new int[] { 128 }, 1);
 	}
 
 	/**
@@ -395,36 +404,7 @@
 	public void Dither_Matrix_2x2(int percent) {
 		int pixs[] = { 32, 160, 222, 96 };
 
-		int ct = percent - 128;
-		if (bm_print != null) {
-			bm_print.recycle();
-		}
-
-		bm_print = bm_source.copy(bm_source.getConfig(), true);
-		bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-		int r, g, b, gr, v, gar;
-		for (int y = 0; y < bm_height; y++) {
-			for (int x = 0; x < bm_width; x++) {
-				v = pixs[(x % 2) + (y % 2) * 2];
-
-				int p = pixels[y * bm_width + x];
-				r = Color.red(p);
-				b = Color.blue(p);
-				g = Color.green(p);
-				gr = (76 * r + 150 * g + 30 * b) >> 8;
-				gar = gr + ct;
-
-				if (gar < v) {
-					p = Color.BLACK;
-				} else {
-					p = Color.WHITE;
-				}
-				pixels[y * bm_width + x] = p;
-
-			}
-		}
-
-		bm_print.setPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
+		ditherOrdered(percent, pixs, 2);
 	}
 
 	/**
@@ -434,39 +414,7 @@
 		int pixs[] = { 15, 143, 47, 175, 207, 79, 239, 111, 63, 191, 31, 159,
 				255, 127, 223, 95 };
 
-		int ct = percent - 128;
-		if (bm_print != null) {
-			bm_print.recycle();
-		}
-
-		bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-		bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-		int r, g, b, gr, v, gar;
-		for (int y = 0; y < bm_height; y++) {
-			for (int x = 0; x < bm_width; x++) {
-
-				v = pixs[(x % 4) + (y % 4) * 4];
-
-				int p = pixels[y * bm_width + x];
-				r = Color.red(p);
-				b = Color.blue(p);
-				g = Color.green(p);
-				gr = (76 * r + 150 * g + 30 * b) >> 8;
-				gar = gr + ct;
-
-				if (gar < v) {
-					p = Color.BLACK;
-				} else {
-					p = Color.WHITE;
-				}
-				pixels[y * bm_width + x] = p;
-
-			}
-		}
-
-		bm_print.setPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-
+		ditherOrdered(percent, pixs, 4);
 	}
 
 	/**
@@ -476,28 +424,13 @@
 	public void Dither_Jarvis_Judice_Ninke(int percent) {
 		int w = bm_width;
 		int h = bm_height;
-		int ct = (percent - 128);
-
-		if (bm_print != null) {
-			bm_print.recycle();
-		}
-
-		bm_print = bm_source.copy(bm_source.getConfig(), true);
-
-		bm_print.getPixels(pixels, 0, bm_width, 0, 0, bm_width, bm_height);
-
-		// convert to gray
+
+		// convert to gray; only this method clamps the shifted values
+		int[] gray = loadGray(percent, 151, 29, w, h);
 		int[][] gPixels = new int[h+2][w+4];
-		int r, g, b, gr;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int p = pixels[(y * w) + x];
-				r = Color.red(p);
-				b = Color.blue(p);
-				g = Color.green(p);
-				gr = ((76 * r + 151 * g + 29 * b) >> 8) + ct;
-				gr = Math.max(0, Math.min(255, gr));
-				gPixels[y][x] = gr;
+				gPixels[y][x] = Math.max(0, Math.min(255, gray[(y * w) + x]));
 			}
 		}
 
